The call detail screen only honours the missed-calls-only filter if it is set before the screen builds its view. Changing it afterwards updates the flag but leaves the list as it was. The filter is also lost whenever the system recreates the fragment, so a screen opened from the call history can quietly switch to listing every call. The filter should be changeable at any time, with the list following it immediately, and it should survive the fragment being recreated. Callers that set it before opening the screen should see no difference.

Today the screen decides once which records to show. In createContentView, after the group has been taken from CallLogManager into callGroup, an if on isFromHistory() builds a RecentCallDetailsAdapter. It uses getSelectedGroup().getMissed() when the flag is set and getSelectedGroup().getAllRecords() otherwise, then hands that adapter to historyList. After that, nothing in the fragment looks at fromHistory again. setFromHistory only assigns the field, and the header comment says the flag has to be set before the view is created for exactly this reason.

That leaves two gaps. The first is that the flag behaves like a live setter but is really a one-shot construction parameter. A caller that flips it while the screen is showing gets a field that disagrees with what is on screen. The second is more likely to happen in practice. RecentCallsFragment creates the fragment with the no-argument constructor and calls setFromHistory(true) before showing it. When the system recreates a fragment, for example after a configuration change, it probably goes through that same constructor and does not call the setter again. fromHistory then starts as false, and the recreated screen lists all records where the user was looking at missed ones.

Take a group with three records, one of them missed. Opened from the recent calls screen, the list shows one row. After recreation under the present code it shows three, because nothing restores the flag. If a caller runs setFromHistory(false) while the screen is up, isFromHistory() starts returning false but the list still shows the single missed row. With the change, the recreated screen still shows one row. The same call to setFromHistory(false) replaces the adapter straight away, and the list then shows three rows.

The adapter construction moves into one private method that both createContentView and setFromHistory use, so the choice between getMissed and getAllRecords is made in one place. The method reads from the callGroup field rather than calling getSelectedGroup() again. At creation time the two are the same object, because callGroup is assigned a few lines earlier from that same call. When the filter changes later, though, the selected group in the manager may already belong to another screen. The list should keep showing the group whose avatar and name are on this screen, and that group is callGroup.

setFromHistory only rebuilds the list when the view exists, which I check through historyList being non-null. Before createContentView runs, it still just records the value, so the existing call order in RecentCallsFragment behaves as today. I also require getActivity() to be non-null, because the adapter is constructed with the activity. If setFromHistory is called after the fragment has been detached, that guard keeps the adapter from being given a null context. When the new value equals the current one, the setter returns early, so a redundant call never throws away and rebuilds an adapter that is already correct.

I build a fresh adapter on every change instead of filtering inside the existing one. RecentCallDetailsAdapter takes its list in the constructor, and this file calls nothing else on it. I would be guessing if I relied on some way to swap its data. A new adapter also puts the list back at its first row, which is a reasonable thing to show after the filter changes.

For persistence I use the saved instance state and not fragment arguments. setArguments cannot be called once the fragment is added, so it would be a poor fit for a setter that is now meant to work at any time. onSaveInstanceState writes the flag under a private key, and onCreate reads it back when a bundle is present. Reading it in onCreate rather than in createContentView means I do not depend on what BaseFragment passes as paramBundle. It is probably the saved state, but I have not relied on that. onCreate also runs before the view is built, so createContentView sees the restored value without any special handling. Both overrides call through to super first, so whatever BaseFragment does there keeps running. I still need to confirm that BaseFragment does not declare either method final.

The read in onCreate uses the current field value as the default. A bundle saved before this key existed, or a bundle from some other path, therefore leaves whatever the setter already put there untouched instead of forcing it to false. The key is new and only ever lives in the fragment's own saved state, so it touches nothing stored elsewhere.

The flag's visible behaviour for existing callers does not change. isFromHistory still returns the field. AllCallsFragment and RecentCallItemClickListener never call the setter, so they still get the all-records list. RecentCallsFragment sets true before showing the screen and still gets the missed list. The only new effect a caller can notice is that a later call to setFromHistory now changes what the list shows.

The click handling on rows is the one place that might care about the adapter being swapped. HistoryItemClickListener is attached once to historyList and cannot reach the private historyAdapter field. It probably resolves the clicked row through the list's current adapter or its position, and in that case it follows the swap automatically. That still has to be checked. If it indexes into a record list it captured itself, it would need to look at the active filter.

The header comment says that fromHistory has to be set before the view is created. That is no longer true, so I rewrite that sentence to say the flag can be set before or after, and that it is kept across recreation. The field gains a short comment for the same reason. The comment above the old if/else in createContentView stays, extended to say that the same helper rebuilds the list on a later change.

Edge cases I am leaving alone: if CallLogManager has lost its selected group after process death, callGroup is null and createContentView already fails while building the list, before it reaches callGroup.getUserId(). That is an existing condition this change neither introduces nor hides. Calling setFromHistory after onDestroyView leaves historyList pointing at the old view until createContentView runs again. The rebuild then targets a detached list, which is harmless, and the next createContentView rebuilds with the current flag anyway.

A test should pin down four things. Creating the view with the flag set gives an adapter whose count equals the group's missed records. Toggling the flag on a created view changes the list adapter's count to match the new filter. Saving the instance state and creating a new fragment from that bundle reproduces the missed-only list without any setter call. Calling the setter with an unchanged value leaves the same adapter instance on the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the call group selected in CallLogManager: the caller's avatar and name, and a list of
  * that group's records, which is only the missed calls when fromHistory is set and all of them
- * otherwise. fromHistory has to be set before the view is created, because createContentView reads
- * it. The caller user arrives later through FriendManager.fetchUser and CallerLoadedListener,
+ * otherwise. fromHistory can be set before the view is created, when createContentView reads it,
+ * or later, when the list is rebuilt on the spot. It is kept in the saved instance state, so a
+ * recreated fragment keeps the same filter. The caller user arrives later through
+ * FriendManager.fetchUser and CallerLoadedListener,
  * which fills the caller field and the titles. The call, video and message listeners read that
  * field when they are clicked. refreshCallerInfo shows whatever user data is already cached and
  * fetches again until the user is synced.
@@ -47,6 +49,14 @@
      * Written by the start-call listeners just before they call startCall.
      */
     boolean audioOnly;
+    /**
+     * Key under which fromHistory is kept in the saved instance state.
+     */
+    private static final String STATE_FROM_HISTORY = "call_detail_from_history";
+    /**
+     * When set, the list shows only the missed records of the group. It can change while the view
+     * is shown; setFromHistory rebuilds the list then.
+     */
     private boolean fromHistory;
 
     public CallDetailFragment() {
@@ -56,8 +66,32 @@
         return this.fromHistory;
     }
 
+    /**
+     * Sets whether only the missed records are listed. Before the view exists this only records the
+     * choice for createContentView. Once the list is created, it is rebuilt right away with the new
+     * filter.
+     */
     public void setFromHistory(boolean fromHistory) {
+        if (this.fromHistory == fromHistory) {
+            return;
+        }
         this.fromHistory = fromHistory;
+        if (historyList != null && getActivity() != null) {
+            bindHistoryList();
+        }
+    }
+
+    /**
+     * A fragment recreated by the system goes through the no-argument constructor, which leaves
+     * fromHistory false. The value saved in onSaveInstanceState is read back here, before
+     * createContentView builds the list.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fromHistory = savedInstanceState.getBoolean(STATE_FROM_HISTORY, fromHistory);
+        }
     }
 
     @Override
@@ -74,14 +108,9 @@
         avatarView = _VIEW.findViewById(R.id.avatarImageView);
         nameView = _VIEW.findViewById(R.id.nameTextView);
         historyList = _VIEW.findViewById(R.id.listView);
-        // Coming from history lists the missed entries; otherwise all of them.
-        if (this.isFromHistory()) {
-            historyAdapter = new RecentCallDetailsAdapter(getActivity(), CallLogManager.getInstance().getSelectedGroup().getMissed());
-
-        } else {
-            historyAdapter = new RecentCallDetailsAdapter(getActivity(), CallLogManager.getInstance().getSelectedGroup().getAllRecords());
-        }
-        historyList.setAdapter(historyAdapter);
+        // Coming from history lists the missed entries; otherwise all of them. The same helper
+        // rebuilds the list when setFromHistory changes the filter later.
+        bindHistoryList();
 
         // Until this callback runs, the caller field stays unset, while the button listeners below
         // read it only when clicked.
@@ -121,6 +150,20 @@
     }
 
     /**
+     * Builds the adapter for the shown group, from its missed records when fromHistory is set and
+     * from all of its records otherwise, and puts it on the list. A fresh adapter replaces any
+     * earlier one, so the list shows the new filter from its first row.
+     */
+    private void bindHistoryList() {
+        if (fromHistory) {
+            historyAdapter = new RecentCallDetailsAdapter(getActivity(), callGroup.getMissed());
+        } else {
+            historyAdapter = new RecentCallDetailsAdapter(getActivity(), callGroup.getAllRecords());
+        }
+        historyList.setAdapter(historyAdapter);
+    }
+
+    /**
      * The outgoing call is placed first, and then CAMERA and RECORD_AUDIO are requested with
      * request code 6. Unlike the history-row path, no PermissionResultListener is added here.
      */
@@ -138,6 +181,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_HISTORY, fromHistory);
+    }
+
+    @Override
     public boolean showBottomBar() {
         return false;
     }
